The store stock result page queries stock only when it is created. Someone who leaves the app, or puts another page on top, and comes back much later still sees the old figures with no sign of their age, and may travel to a store for an item that has sold out. When the user returns and the last query is at least a minute old, the page should query again. Quick returns should cause no extra request, and nothing should be re-queried while the system-busy state is set.

The only call to viewModel.fetchStoreStock is in onCreate, with args.skuId, args.cityId and args.areaId. Android calls onCreate once per fragment instance, so sending the app to the background and reopening it does not reach that line again as long as the instance survives. The same holds when the fragment waits on the back stack and only its view is rebuilt. Stock changes quickly, so the page can show figures that are long out of date, and nothing in this path ever renews them.

The callback that runs on both kinds of return is onStart, so that is where the check belongs. onResume would also fire after a short loss of focus, such as a permission prompt, which is not a real return to the page. Moving the query into onCreateView would cover the back stack but not a return from the background. Querying on every onStart would be simpler, but it would send two requests when the page first opens and one more for every brief app switch. I therefore record when the query was last sent and repeat it only once it is 60,000 ms old. Both callers go through one private function, so the ids and the timestamp cannot drift apart.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page tends to go stale, and a change to the wall clock does not affect it. Suppose the page queries at elapsed time 100,000 and the user returns at 400,000. At present no query is sent. With the age check, the age is 300,000, so onStart queries again and lastFetchAt becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and no request goes out, as today.

The first onStart normally follows onCreate within moments, so the age is far below the limit and opening the page still sends a single query. A recreated fragment gets a fresh timestamp from its own onCreate. I also skip the refresh while viewModel.isSystemBusy is true. That flag probably drives an alert, and a new query could reset it and raise a second alert over the first; how the view model resets it still has to be checked. The cost is that the page does not refresh itself for as long as the flag stays set. The view model is shared, so a return within the minute still shows whatever it holds at that point, and I leave that behaviour alone.

A test should pin down one query after creation and first start, no further query on a restart at 59,999 ms, one more at 60,000 ms with the same three ids, and none at that age while isSystemBusy is true. An existing test asserts that a result is an instance of StoreStockQueryResultFragment, and that keeps holding because the class name and its construction do not change. The comments that say the query runs only at creation need to be updated too.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a store stock query for one SKU in one city and area. The query runs in
- * onCreate with those three ids from the navigation arguments. onCreateView then composes a result
- * screen from the view model's state values, with a back action and a busy alert.
+ * onCreate with those three ids from the navigation arguments, and again in onStart when the user
+ * returns to a result that has grown old. onCreateView composes a result screen from the view
+ * model's state values, with a back action and a busy alert.
  */
 package com.torlanix.storestock.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,34 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    private companion object {
+        /** Age from which a stock result is queried again when the user returns to the page. */
+        const val STOCK_MAX_AGE_MS = 60_000L
+    }
+
+    /** Time of the latest query on the elapsedRealtime clock, which keeps counting in sleep. */
+    private var lastFetchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before the view exists. Because the view model is
         // shared, values from an earlier result page in the same activity may show until this
         // fetch updates them.
+        fetchStock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate closely, so its result is too young to be queried
+        // again. While the busy flag is set, a new query could raise a second alert.
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= STOCK_MAX_AGE_MS && !viewModel.isSystemBusy.value) {
+            fetchStock()
+        }
+    }
+
+    private fun fetchStock() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchStoreStock(args.skuId, args.cityId, args.areaId)
     }
 
